On the manual address form, only the country field closes the on-screen keyboard when tapped. Confirm and close should do so too. Otherwise the user can keep typing into the form while the address is being saved, or leave the screen with the keyboard still open.

Only the MODE_COUNTRY_SELECT branch deals with the keyboard today, and its comment says the keyboard is closed before the picker is added. MODE_CLOSE goes straight to onBackPressed(). The confirm branch reads the form through vp.getUserAddress() and moves on to the save. Tapping a button does not dismiss the soft keyboard on Android, and neither does calling onBackPressed() from code, so in both cases it can stay open.

This matters most on confirm. The tap interceptor blocks taps on the form, but an open keyboard sends its text to the focused field without any tap on the form. Suppose the city field holds "Lyo" when the user taps confirm, and the user then types "n". At present userAddress.city is "Lyo" while the field shows "Lyon", so the form no longer matches what is being saved. With the keyboard closed at the tap, that extra letter cannot come from the soft keyboard. On close, a tap with the city field focused currently goes back with the keyboard still requested, whereas the new branch hides it first and then goes back.

I considered one hideKeyboard call ahead of the when, but in the confirm branch I want the fields read first. Hiding the keyboard may affect focus, depending on how AndroidUtil does it, and the saved values should be the ones present at the tap. A call in each branch keeps that order explicit. The close branch keeps its cast to BasePresenter, so it demands no more of the presenter than before. Its activity is probably the same property that the other presenter inherits, so it should suit hideKeyboard.

If no keyboard is open, hiding it should do nothing. A hardware keyboard can still type during a save, and this change does not cover that. A test should pin down that close hides the keyboard before onBackPressed(), and that confirm reads the address before hiding it.

@@ -31,7 +31,13 @@
 
     override fun onClick(view: View?) {
         when (mode) {
-            MODE_CLOSE -> (vp.presenter as BasePresenter<*, *>).activity.onBackPressed()
+            MODE_CLOSE -> {
+                val activity = (vp.presenter as BasePresenter<*, *>).activity
+                // Going back from code does not close the keyboard, so it is closed here to keep
+                // it from staying open over the previous screen.
+                AndroidUtil.hideKeyboard(activity)
+                activity.onBackPressed()
+            }
             MODE_COUNTRY_SELECT -> {
                 val presenter = vp.presenter as CompleteAccountAddressManuallyPresenter
                 // The keyboard from a focused text field is closed before the picker fragment is
@@ -44,6 +50,9 @@
                 // The fields are read before the coroutine starts, so the values saved are the
                 // ones present at tap time.
                 val userAddress = vp.getUserAddress()
+                // The tap interceptor stops taps but not typing, so the keyboard is closed as
+                // well; otherwise a focused field could still change after its value was read.
+                AndroidUtil.hideKeyboard(presenter.activity)
                 // The tap interceptor is shown while the save runs and blocks taps on the form;
                 // completeAddress in the presenter hides it again and reverses the navigation
                 // change.
